The logout dialog's binding is a poor guide when its layout and the class fall out of step. When several of its views are absent, the NullPointerException names only the first one. A fix therefore tends to surface the next missing id on the next run. When a view or the root has the wrong type, the failure is a bare ClassCastException with no view id. The binding should resolve every view before failing, name all absent ids together in field order, and name the id and the found class on any type mismatch. The single-missing-view message must stay exactly as it is.

Today bind looks up layProfile, then ibtnLogout, then ivLogoutClose. Each lookup is followed at once by a null check that throws missing(rootView, id). The method's own comment says this: when several ids are absent, the error names layProfile first. Nothing is said about the others. Someone editing dialog_logout who drops or renames two ids sees one of them in the exception. They fix it and then meet the second. For a class written by hand to mirror a layout, that drift is the main way it breaks, so the error should describe the whole mismatch at once.

The type side has the same weakness in another form. findViewById is generic, so each assignment to a LinearLayout, ImageButton or ImageView local carries an implicit cast. If the view with that id is some other widget, the ClassCastException comes from the runtime. It names two classes and no resource id. The final (LinearLayout) rootView cast, which the existing comment already warns about, behaves the same way. Neither failure tells a maintainer which id in the layout is wrong.

My plan is to split bind into two phases. In the first, every id is resolved through a small private helper that returns the raw View and records the id in a list when the lookup gives null. Only after all three lookups does bind throw, and only if the list is not empty. The second phase runs only when every view is present. It narrows each found view to its field type through a helper that checks with Class.isInstance. On a mismatch it throws a ClassCastException carrying the resource name, the found class and the expected class. The root gets the same treatment with an instanceof check and a message naming both classes. The existing cast stays as the last step, now guarded.

I keep the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything catching them behaves as before. missing changes from taking one id to taking the list. For exactly one id it still produces "Missing required view with ID: " followed by the resource name, character for character. For two or more it switches to "Missing required views with IDs: " and joins the names with ", " in field order. The list is filled in lookup order, which is field order, so the first name in the message is still the one the old code would have reported alone.

I considered collecting type mismatches into the same report as missing views. That would mix two exception types into one, or force one to wrap the other. It would also change what callers catch. Reporting missing views first and type errors second departs from the old order of failure only when an earlier view has the wrong type and a later one is absent, because the old code cast each view as it was found, before looking up the next. Among the type checks, the children are narrowed in field order before the root is checked. That matches the old sequence, where the implicit casts at assignment came before the constructor call's cast.

Two examples. Say the layout has layProfile but neither ibtnLogout nor ivLogoutClose. Under the present lines bind throws with "Missing required view with ID: " and the resource name of ibtnLogout, probably com.garsalio.patogh:id/ibtnLogout, and ivLogoutClose is never looked up. Under the new lines all three lookups run. The list holds both ids, and the message reads "Missing required views with IDs: com.garsalio.patogh:id/ibtnLogout, com.garsalio.patogh:id/ivLogoutClose". Now say all three ids exist but ivLogoutClose is a plain View. Today the assignment fails with an unhelpful ClassCastException. With the change the message names the ivLogoutClose resource, says the found class is android.view.View, and says android.widget.ImageView was expected.

One subtlety: ImageButton extends ImageView. An ImageButton under ivLogoutClose passes the ImageView check, as it did under the implicit cast. Nothing is tightened beyond what the assignments allowed. Checking with isInstance followed by Class.cast gives the same acceptance rule as the old generic assignment. The helper is generic over T extends View, so the locals keep their declared types and the constructor call keeps its shape.

Outside bind very little moves. inflate still calls inflater.inflate with attachToParent false, attaches by hand, and finishes through bind, so its behaviour and its comment stay as they are. The logout dialog passes DialogLogoutBinding::inflate as a function of LayoutInflater, nullable ViewGroup and Boolean. That signature is untouched, and on a well-formed layout it gets the same binding as before. The header comment at the top of the file says bind throws for the first id not found. That becomes false, so I rewrite that sentence to describe the collected report and the type messages. The in-method comment about layProfile being named first also goes; a new comment explains why every lookup runs before anything is thrown.

The imports need java.util.ArrayList and java.util.List for the list of missing ids. Both are standard library, and I place them after the existing project import. The find helper is marked @Nullable since it returns null for absent ids, using the annotation the file already imports.

A test should pin down several things. With one id removed, the message is exactly the old text. With two removed, the plural prefix appears and the names follow field order. With all three removed, all three names appear with layProfile first. With a wrong widget under an id, the exception is a ClassCastException whose message contains that id's resource name. And a root that is not a LinearLayout still raises ClassCastException, now with both class names in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_logout layout: a LinearLayout root containing a LinearLayout layProfile, an
  * ImageButton ibtnLogout and an ImageView ivLogoutClose. inflate creates the tree and always
- * finishes through bind. bind resolves the three ids in order and throws a NullPointerException
- * for the first one not found under the root. Views nested inside layProfile have no fields here
+ * finishes through bind. bind resolves all three ids before failing: one NullPointerException
+ * names every id not found under the root, in field order, and a ClassCastException names any
+ * view, or the root, whose type does not match its field. Views nested inside layProfile have no
+ * fields here
  * and are reached only through layProfile.
  */
 package com.garsalio.patogh.databinding;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.garsalio.patogh.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout dialog_logout, written by hand in the form of a generated ViewBinding: each
@@ -66,29 +70,50 @@
 
     @NonNull
     public static DialogLogoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, so when several ids are absent the error names layProfile
-        // first.
-        id = R.id.layProfile;
-        LinearLayout layProfile = rootView.findViewById(id);
-        if (layProfile == null) {
-            throw missing(rootView, id);
+        // Every lookup runs before anything is thrown, so one failure names all absent ids in
+        // field order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundProfile = find(rootView, R.id.layProfile, missingIds);
+        View foundLogout = find(rootView, R.id.ibtnLogout, missingIds);
+        View foundClose = find(rootView, R.id.ivLogoutClose, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.ibtnLogout;
-        ImageButton ibtnLogout = rootView.findViewById(id);
-        if (ibtnLogout == null) {
-            throw missing(rootView, id);
+        // Types are checked only once every view is present, so a mismatch names its id.
+        LinearLayout layProfile = requireType(rootView, R.id.layProfile, foundProfile, LinearLayout.class);
+        ImageButton ibtnLogout = requireType(rootView, R.id.ibtnLogout, foundLogout, ImageButton.class);
+        ImageView ivLogoutClose = requireType(rootView, R.id.ivLogoutClose, foundClose, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.ivLogoutClose;
-        ImageView ivLogoutClose = rootView.findViewById(id);
-        if (ivLogoutClose == null) {
-            throw missing(rootView, id);
-        }
-        // rootView must be a LinearLayout or this cast throws ClassCastException.
         return new DialogLogoutBinding((LinearLayout) rootView, layProfile, ibtnLogout, ivLogoutClose);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
